When a CEC's managed object tree has children but none of them is the partition group, getLparMoxObjects does not come back empty. It takes the children of whichever child comes last and returns them as if they were LPARs, or fails outright if their keys have a different shape. getCecLparNames gives an empty table for the same tree, so the two lookups disagree about one CEC. Rework the partition lookup so both follow one rule for what counts as the partition group, and a CEC without one yields no partitions. Results for trees that have the group must not change.

Two static methods answer nearly the same question about a CEC tree. getCecLparNames gives partition IDs and names, and getLparMoxObjects gives the partition objects keyed by a prefix of their key. Both need the child whose MO class name equals PARTITION_GROUP_CLASS, and both then read that child's own children. Each has its own handwritten walk, and the walks do not treat a missing group the same way.

In getCecLparNames the LPARs are read inside the class name test, so a child of any other class contributes nothing. In getLparMoxObjects the test only breaks out of the loop. The code after the loop uses mox without asking why the loop ended. If it ended because the iterator ran out, mox is simply the last child examined, and its children go into the map.

Take a CEC with one child, of some class other than the partition group, holding an object with key "prof1*cec1". Today the loop finishes without a break, mox is that child, and the returned map has an entry "prof1" pointing at something that is not a partition. getCecLparNames on the same tree returns an empty Hashtable. With the new code nextPartitionGroup returns null for this tree, and getLparMoxObjects returns an empty map before reading anything below that child.

Now let the object under that child have the key "p1", with no '*'. Today indexOf gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException from a method that should have had nothing to do. With the new code the object is never reached, and the map is again empty. So one cause gives either wrong entries or an unrelated exception, depending on what the last child happens to hold.

For the healthy case the answer has to stay as it is. With a partition group containing "lp1*cec1" and "lp2*cec1", the present code maps "lp1" and "lp2" to their objects, and the new code does the same, in the same order, with the same rule that a later object wins on a duplicate prefix.

The smallest repair would be a flag, or a second class name check after the loop. That would cure the symptom but leave two separate walks that have already drifted apart once. Since the fault is precisely that each method decides for itself what it found, I prefer to have the decision made in one place and to make "not found" something the caller has to handle, which a null return does plainly.

The awkward part of sharing the walk is that the methods differ on purpose, or at least in effect, when a CEC has more than one partition group. getCecLparNames reads every matching child, while getLparMoxObjects stops at the first. I don't want to settle that difference here, because either choice would change results for a tree that works today. The shared piece therefore must serve both.

A helper that collects all groups into a Vector would be the obvious shape, but it makes getLparMoxObjects inspect children after the first match, which it does not do now. If a later child had a null class name, a call that succeeds today would start to throw. A helper that advances an iterator to the next partition group avoids this. One method calls it once, the other calls it until it returns null, and each examines exactly the children it examines at present.

The other repeated element is the null check around getChildren("parent_child"). Both methods guard against a null Vector at both levels, so getChildObjects turns null into an empty Vector and the nesting disappears. The association name is then used in one place only, and I give it a private constant beside PARTITION_GROUP_CLASS. A CEC without children, or a group without LPARs, still ends in an empty result from both methods.

I leave some behaviour alone deliberately. A child of the real partition group whose key has no '*' still fails in substring, because that would be a malformed partition and hiding it is a separate decision. Likewise the Hashtable still rejects a null partition ID or name. The class name comparison keeps its direction, so a null class name on a child that is examined still fails as before.

Callers should need no change. Both methods keep their names, parameters and return types, and the helpers are private. PIVirtualAdaptersDataBean keeps the map from getLparMoxObjects in a field, and it can already receive an empty one for a CEC with no children, so an empty map for a missing group is probably handled there. It is still worth checking how that bean behaves when it has no partition to look up.

The comments need attention too. The one on PARTITION_GROUP_CLASS says the two public methods do the comparing, which stops being true once the helper does it. The one on getLparMoxObjects promises an empty map only when the CEC has no children, and it should also cover a missing group and a group without LPARs. The return note on getCecLparNames never says what the keys are, so I state that they are partition IDs. The summary at the top of the class can carry the shared rule as well.

A test should pin down the disagreement first: a tree whose only child is of another class, with a "prof1*cec1" object beneath it, must give an empty result from both methods. A variant with the key "p1" should return empty and not throw. A tree with several children, none of them the partition group, is worth a case as well, because the present fault depends on the last one.

The remaining cases guard what must not move. A partition group placed before, between and after other children should give the same LPARs each time. Two partition groups should both feed getCecLparNames, while only the first feeds getLparMoxObjects. Null and empty child Vectors at both levels should give empty results. With those in place the two lookups can share their walk without either one quietly taking on the other's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for CEC-level data. Some walk a CEC's MOXContainerObj tree to find partitions
- * inside the partition group. Others fetch one CEC's LED, virtual I/O partition, VLAN and virtual
+ * inside the partition group, and report no partitions when the CEC has no such group. Others
+ * fetch one CEC's LED, virtual I/O partition, VLAN and virtual
  * SCSI data through a PIHSCCECClient built by PIHSCClientObjectFactory with a null namespace. The
  * client calls rethrow PIHscClientException unchanged, and the getter methods wrap any other
  * Throwable in a PIHscClientException with code 196C.
@@ -20,10 +21,12 @@
 
 public class CecUtils {
   /**
-   * MO class name that getCecLparNames and getLparMoxObjects compare against to find the partition
-   * group child.
+   * MO class name of the CEC child that holds the LPARs. nextPartitionGroup compares against it for
+   * both getCecLparNames and getLparMoxObjects.
    */
   public static final String PARTITION_GROUP_CLASS = "com.ibm.hsc.websm.grouping.PartitionGroup";
+  /** Association that leads from a managed object to its children in the CEC tree. */
+  private static final String PARENT_CHILD = "parent_child";
   public static final String IO_SERVERS = "IO_SERVERS";
   public static final String IO_CLIENTS = "IO_CLIENTS";
 
@@ -32,32 +35,45 @@
  * containing the root of the CEC's nested managed object
  * tree.
  * 
- * @return A Hashtable of cec LPAR names
+ * @return A Hashtable of cec LPAR names keyed by partition ID,
+ * empty when the CEC has no partition group
  */  public static Hashtable getCecLparNames(MOXContainerObj cecTree) {
+    Hashtable cecLparNames = new Hashtable();
     // Only the CEC's direct children are checked, and LPARs are read from each partition group
     // found there.
-    Vector systemGroups = cecTree.getChildren("parent_child");
-    Hashtable cecLparNames = new Hashtable();
-    if (systemGroups != null) {
-      Iterator iterator = systemGroups.iterator();
-      MOXContainerObj mox;
-      while (iterator.hasNext()) {
-        mox = (MOXContainerObj)iterator.next();
-        if (mox.getMOClassName().equals(PARTITION_GROUP_CLASS)) { // systemPartitions
-          Vector lparList = mox.getChildren("parent_child");
-          if (lparList != null) {
-            Iterator lparIterator = lparList.iterator();
-            while (lparIterator.hasNext()) {
-              MOXContainerObj lpar = (MOXContainerObj)lparIterator.next();
-              // Hashtable rejects null keys and values, so each LPAR needs both a partitionID_PROP
-              // value and a name. A repeated ID replaces the earlier name.
-              cecLparNames.put(lpar.getPropertyValue("partitionID_PROP"), lpar.getName());
-            }
-          }
-        }
+    Iterator groupIterator = getChildObjects(cecTree).iterator();
+    MOXContainerObj partitionGroup = nextPartitionGroup(groupIterator);
+    while (partitionGroup != null) {
+      Iterator lparIterator = getChildObjects(partitionGroup).iterator();
+      while (lparIterator.hasNext()) {
+        MOXContainerObj lpar = (MOXContainerObj)lparIterator.next();
+        // Hashtable rejects null keys and values, so each LPAR needs both a partitionID_PROP
+        // value and a name. A repeated ID replaces the earlier name.
+        cecLparNames.put(lpar.getPropertyValue("partitionID_PROP"), lpar.getName());
       }
+      partitionGroup = nextPartitionGroup(groupIterator);
     }
     return cecLparNames;
+  }
+
+  /**
+   * Advances the iterator to the next partition group and returns it. Children of any other class
+   * are passed over, and null means that no further partition group is left.
+   */
+  private static MOXContainerObj nextPartitionGroup(Iterator groupIterator) {
+    while (groupIterator.hasNext()) {
+      MOXContainerObj mox = (MOXContainerObj)groupIterator.next();
+      if (mox.getMOClassName().equals(PARTITION_GROUP_CLASS)) return mox; // systemPartitions
+    }
+    return null;
+  }
+
+  /**
+   * Returns the direct children of a managed object, as an empty Vector when it has none.
+   */
+  private static Vector getChildObjects(MOXContainerObj mox) {
+    Vector children = mox.getChildren(PARENT_CHILD);
+    return (children != null) ? children : new Vector();
   }
 
 
@@ -189,34 +205,25 @@
   }
   
   /**
-   * Searches cecTree's direct children for the partition group and maps its children by key
-   * prefix. It returns an empty map when cecTree has no children.
+   * Searches cecTree's direct children for the first partition group and maps its children by key
+   * prefix. It returns an empty map when cecTree has no children, when none of them is a partition
+   * group, or when the group holds no LPARs.
    */
   public static HashMap getLparMoxObjects(MOXContainerObj cecTree) {
       HashMap topMostObjs = new HashMap();
-      Vector systemGroups = cecTree.getChildren("parent_child");
-      if (null != systemGroups && 0 != systemGroups.size()) {
-          Iterator iterator = systemGroups.iterator();
-          MOXContainerObj mox = null;
-          while (iterator.hasNext()) {
-            mox = (MOXContainerObj)iterator.next();
-            // The search stops at the first child whose class is the partition group.
-            if (mox.getMOClassName().equals(CecUtils.PARTITION_GROUP_CLASS)) break; // systemPartitions
-        }
-
-	Vector lparList = mox.getChildren("parent_child");
-    if (lparList != null && lparList.size() != 0) {
-        String objKey = null;
-        mox = null;
-        iterator = lparList.iterator();
-        while (iterator.hasNext()) {
-            mox = (MOXContainerObj)iterator.next();
-            objKey = mox.getKey();
-            // The key is the part before the first '*', so "lp1*cec1" maps to "lp1". A duplicate
-            // prefix keeps the last object.
-            topMostObjs.put(objKey.substring(0, objKey.indexOf("*")), mox);
-        }
-       }
+      // The search stops at the first child whose class is the partition group.
+      MOXContainerObj partitionGroup =
+          nextPartitionGroup(getChildObjects(cecTree).iterator());
+      // The children of any other group must not be taken for LPARs.
+      if (partitionGroup == null) return topMostObjs;
+
+      Iterator lparIterator = getChildObjects(partitionGroup).iterator();
+      while (lparIterator.hasNext()) {
+          MOXContainerObj lpar = (MOXContainerObj)lparIterator.next();
+          String objKey = lpar.getKey();
+          // The key is the part before the first '*', so "lp1*cec1" maps to "lp1". A duplicate
+          // prefix keeps the last object.
+          topMostObjs.put(objKey.substring(0, objKey.indexOf("*")), lpar);
       }
       return topMostObjs;
  }
